The Back handler and the toolbar Up handler in the PDF viewer each carry their own copy of the exit logic. Both set the OK result and both upload book events when a presenter exists and no chapter id was passed. The two copies already differ in their comments, and any future change to what happens on leaving has to be made twice. The credential lookup also casts the Application separately for the id and the secret. Leaving by either route should go through one shared piece of logic, with the same observable behaviour as today.

Today onBackPressed calls setResult(RESULT_OK). Then, if presenter is non-null and chapterId is null, it calls presenter.uploadBookEvents(null, getClientId(), getClientSecret()), and finally super.onBackPressed(). The android.R.id.home branch of onOptionsItemSelected repeats the same setResult call and the same guarded upload, then calls finish(). Its comment even says it "mirrors onBackPressed", which shows the duplication is deliberate but unshared. If one copy gains a condition, for example a different rule for when book events are uploaded, the other silently falls out of step. Back and Up would then record progress differently for the same reading session.

The credentials are a second, smaller copy of the same pattern. getClientId and getClientSecret each cast getApplication() to IdentityClientIds on their own, so one exit performs the cast twice. The warning about the ClassCastException sits only on getClientId.

I pull the shared part into one private method, recordExit. It sets RESULT_OK and, under the unchanged condition presenter != null && chapterId == null, uploads the book events. onBackPressed calls it before super.onBackPressed(), and the home branch calls it before finish(). The ordering comment in onBackPressed still holds, because the result is still set before the activity finishes. The home branch comment gets shorter and now says that the same exit handling runs before finishing.

I considered a helper that also finishes the activity. I reject it because the two paths finish differently: one through super.onBackPressed(), which may do more than finish, and one through finish() directly. Folding those together would change behaviour. Keeping the finishing call at each site and sharing only the result-and-upload step removes the duplication without touching that difference.

For the credentials I add a private getIdentityClientIds that does the cast once and carries the ClassCastException warning. getClientId and getClientSecret stay public, keep their names, and delegate to it, so anything that calls them directly, probably including tests, still works. recordExit fetches the IdentityClientIds once and reads both values from it. The values passed to uploadBookEvents are the same as before. If the Application does not implement the interface, the failure is still a ClassCastException at the moment of leaving, just as today.

A few examples show nothing observable moves. With an external content id and no chapter id, pressing Back today sets RESULT_OK, uploads events with the Application's id and secret, then finishes. Under the new lines, recordExit does exactly that, then super.onBackPressed() finishes. With a chapter id present, chapterId is non-null, so both the old and new paths set RESULT_OK and skip the upload. Pressing Up in that case sets the result and finishes without uploading. With no content id, presenter stays null and only the result is set, by either route.

Other comments need a check. The field comment on chapterId says the exit paths skip uploadBookEvents when it is non-null, and that is still true through the shared method. The onCreate comment about events being uploaded when the user leaves through Back or Up also stays accurate.

A test should pin down that Back and Up behave identically. For both routes it should check that the result is RESULT_OK, that uploadBookEvents is called exactly once when a content id is given and no chapter id is, and that it is not called when a chapter id is given. It should also check that getClientId and getClientSecret still return the Application's values.

@@ -117,13 +117,7 @@
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive RESULT_OK.
-        setResult(RESULT_OK);
-        if(presenter != null && chapterId == null) {
-            // Sends the book events gathered since createNewBookEvents, with the credentials read
-            // from the Application.
-            presenter.uploadBookEvents(null, getClientId(), getClientSecret());
-        }
-
+        recordExit();
         super.onBackPressed();
     }
 
@@ -313,13 +307,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home: {
-                // Mirrors onBackPressed for the toolbar Up button: it sets the result, uploads
-                // book events only when no chapter id was passed, then finishes.
-                setResult(RESULT_OK);
-                if(presenter != null && chapterId == null) {
-                    presenter.uploadBookEvents(null, getClientId(), getClientSecret());
-                }
-
+                // Mirrors onBackPressed for the toolbar Up button: the same exit handling runs,
+                // then the activity finishes.
+                recordExit();
                 finish();
                 return true;
             }
@@ -345,13 +335,31 @@
         }
     }
 
+    /**
+     * Shared exit handling for Back and Up: sets RESULT_OK and, only when no chapter id was
+     * passed, uploads the book events gathered since createNewBookEvents. Must run before the
+     * activity finishes so the caller receives the result.
+     */
+    private void recordExit() {
+        setResult(RESULT_OK);
+        if(presenter != null && chapterId == null) {
+            // The credentials are read once from the Application for this upload.
+            IdentityClientIds clientIds = getIdentityClientIds();
+            presenter.uploadBookEvents(null, clientIds.getClientId(), clientIds.getClientSecret());
+        }
+    }
+
     public String getClientId() {
+        return getIdentityClientIds().getClientId();
+    }
+
+    public String getClientSecret() {
+        return getIdentityClientIds().getClientSecret();
+    }
+
+    private IdentityClientIds getIdentityClientIds() {
         // Assumes the Application implements IdentityClientIds. Otherwise this cast throws
         // ClassCastException when the user leaves.
-        return ((IdentityClientIds) getApplication()).getClientId();
-    }
-
-    public String getClientSecret() {
-        return ((IdentityClientIds) getApplication()).getClientSecret();
+        return (IdentityClientIds) getApplication();
     }
 }
